The month screen forgets the user's month/week choice. Whenever it is opened without an explicit mode, for example from the splash screen, it always comes up in month view, even if the user had just switched to the week strip. It should reopen in the mode the user last scrolled to, and use month view the first time. Explicit mode requests from the drawer or the year view must still take priority.

Today isMonthMode starts at true, and handleIntent changes it only when the intent carries the mode extra next to the date extra. launch() never sends that extra, and the splash screen uses launch(), so every cold start lands in month mode. The launch javadoc says this outright: it "keeps its default of true". The only place the screen learns about a mode change is onScrollModeChanged, and that callback just swaps the top-menu icon, tracks the event and refreshes the nav view. Nothing survives beyond saved instance state, which covers recreation but not a fresh launch.

I want to keep the last mode in private SharedPreferences. onScrollModeChanged is the right place to write it, not onSaveInstanceState, because it fires whatever caused the switch: the toggle arrow, the drawer items that call toMonth/toWeek, or a swipe on the calendar. I write only for NCalendar.MONTH and NCalendar.WEEK, the two branches that already exist there, and store newMode == NCalendar.MONTH. Any other mode value leaves the preference alone. For the read side, I pick handleIntent's branch where the date extra is present but the mode extra is missing. That is exactly the launch() path. When the mode extra is present, it still wins, so launchWithMode callers from the drawer, the year view and the tests behave as before. When the date extra is missing, the screen still finishes, as it does now.

Reading into isMonthMode is enough, and I don't need to call toWeek myself. The existing machinery already posts a toWeek from createContentView when isMonthMode is false, and that is how launchWithMode(..., false) works today. A saved instance state still overrides the value in onRestoreInstanceState. The preference default is true, so a first launch behaves exactly as it does now. I put the file name and key in two private constants next to the isMonthMode field. Context.MODE_PRIVATE needs no new import because Context is already imported. The launch javadoc becomes false and has to say the screen reopens in the last mode. The comment in handleIntent about the mode staying at its current value also needs rewording.

One example: the user switches to week, onScrollModeChanged receives WEEK, and false is stored. The next splash launch calls launch(). Under the present lines isMonthMode stays true and the screen shows month view. Under the new lines handleIntent reads false, the posted runnable calls toWeek, and the week strip appears. Second example: launchWithMode(this, new Date(), true) from the drawer with false stored. Both now and after the change, isMonthMode is taken from the extra as true, so month view is shown.

One subtlety: the startup toWeek itself triggers onScrollModeChanged, which writes the same false value again, and that is harmless. A test should switch to week, relaunch through launch(), and assert that isMonthState() is false. It should also check that launchWithMode with true still gives month state while week is remembered, and that a first launch with empty preferences gives month state.

@@ -112,9 +112,16 @@
      * runnable posted in createContentView then switches the calendar to week.
      */
     private boolean isMonthMode = true;
-
-    /**
-     * Sends no mode extra, so isMonthMode keeps its default of true; the fade transition is
+    /**
+     * Preferences file and key that remember the last month (true) or week (false) mode, used
+     * when the launch intent carries no mode.
+     */
+    private static final String MONTH_VIEW_CALENDAR_PREFS = "month_view_calendar";
+    private static final String MONTH_VIEW_CALENDAR_LAST_MODE_KEY = "last_is_month_mode";
+
+    /**
+     * Sends no mode extra, so the screen opens in the mode last chosen, or month mode on first
+     * use; the fade transition is
      * applied only when the source is an Activity, because a plain Context has no pending
      * transition to override.
      */
@@ -482,6 +489,13 @@
                         if (topMenu != null) topMenu.showIconAlternate();
                         trackEvent("View", "Scroll_View_Weekly");
                     }
+                    if (newMode == NCalendar.MONTH || newMode == NCalendar.WEEK) {
+                        // Remembered so that a launch without a mode reopens in this one.
+                        getSharedPreferences(MONTH_VIEW_CALENDAR_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(MONTH_VIEW_CALENDAR_LAST_MODE_KEY, newMode == NCalendar.MONTH)
+                                .apply();
+                    }
                     // The nav view is refreshed after every mode change, including modes other
                     // than MONTH and WEEK.
                     refreshNavView();
@@ -554,9 +568,13 @@
             selectedDate.setValue(new CalendarDate(extra.getLong(MONTH_VIEW_CALENDAR_ACTIVITY_DATE_TAG, System.currentTimeMillis())));
 
             if (extra.containsKey(MONTH_VIEW_CALENDAR_ACTIVITY_ISMONTH_TAG)) {
-                // The mode is read only alongside the date extra; otherwise it stays at its
-                // current value.
+                // An explicit mode, read only alongside the date extra, always wins.
                 isMonthMode = extra.getBoolean(MONTH_VIEW_CALENDAR_ACTIVITY_ISMONTH_TAG, true);
+            } else {
+                // Without one, the screen reopens in the mode last scrolled to, or month mode on
+                // first use.
+                isMonthMode = getSharedPreferences(MONTH_VIEW_CALENDAR_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(MONTH_VIEW_CALENDAR_LAST_MODE_KEY, true);
             }
         } else {
             finish();
